When a treatment intakes state is copied with a mask that says to keep a field, a real value passed for that field vanishes without a trace. A mismatched mask and arguments should leave a warning in the log, so a stale intake screen can be traced to its cause. The copied result must stay the same.

In copy, each mask bit decides whether a field comes from the existing state or from the argument. If bit 1, 2 or 4 is set, the matching argument is never used. That is right when the caller passes a filler, but a wrong mask looks exactly the same: the caller hands over a real value, gets the old one back, and nothing records it. Since the mask is a bare int, that slip is easy to make and hard to spot from the screen.

Known callers show what a filler looks like. UserDetailViewModel passes null for paging and tracking with mask 6, and TreatmentIntakesHandler passes 0L as the id with mask 1. Both are correct and must stay silent, so I only warn when the bit is set, the argument is not 0L or null, and it differs from what the state already holds. For the two object fields I compare references, which keeps the check cheap and avoids running their equals on every copy. An equal but distinct object therefore still warns, which I accept because the caller's object really is dropped.

Take a state with id 7 and a call with id 12, null paging, null tracking and mask 1. Today the result has id 7 and nothing is said. With the check the result still has id 7, and a warning names treatmentId, with treatmentId=7 and mask=1. With id 0L and the same mask, the result is again id 7 and no warning appears. One blind spot is a caller that really means id 0 or a null paging or tracking, which cannot be told apart from the filler.

Throwing would be stricter, but it would turn a stale field into a crash, so a warning through java.util.logging fits better. The message carries only the field name, the resulting id and the mask, not the paging or tracking contents. A test should attach a handler to the logger and pin one warning per dropped field, silence for both known call shapes, and unchanged field values in the returned state.

@@ -12,9 +12,13 @@
 
 import intrinsics.ArgChecks;
 
+import java.util.logging.Logger;
+
 import paging.PagedData;
 
 public final class TreatmentIntakesState implements VROState {
+
+    private static final Logger LOGGER = Logger.getLogger(TreatmentIntakesState.class.getName());
 
     /**
      * Placeholder with id 0 and no paging or tracking model, used as the base that copy starts
@@ -46,7 +50,23 @@
         long newTreatmentId = (mask & 1) != 0 ? state.treatmentId : treatmentId;
         PagedData newIntakesPaging = (mask & 2) != 0 ? state.intakesPaging : intakesPaging;
         IntakesTrackingModel newTrackingInfo = (mask & 4) != 0 ? state.trackingInfo : trackingInfo;
+        // 0 and null are the fillers callers pass for kept fields; any other value that gets
+        // dropped here points to a wrong mask.
+        if ((mask & 1) != 0 && treatmentId != 0L && treatmentId != state.treatmentId) {
+            warnIgnored("treatmentId", newTreatmentId, mask);
+        }
+        if ((mask & 2) != 0 && intakesPaging != null && intakesPaging != state.intakesPaging) {
+            warnIgnored("intakesPaging", newTreatmentId, mask);
+        }
+        if ((mask & 4) != 0 && trackingInfo != null && trackingInfo != state.trackingInfo) {
+            warnIgnored("trackingInfo", newTreatmentId, mask);
+        }
         return new TreatmentIntakesState(newTreatmentId, newIntakesPaging, newTrackingInfo);
+    }
+
+    private static void warnIgnored(String field, long treatmentId, int mask) {
+        LOGGER.warning("copy ignored the given " + field + " and kept the old one, treatmentId=" + treatmentId
+                + ", mask=" + mask);
     }
 
     @Override
